The event store config accepts any numbers, including a zero or negative batch size, a negative timeout or clean-up age, a non-positive storage cap, or a per-row blob cap larger than the whole storage cap. Such values only fail later, far from where they were set. Construction should reject nonsensical limits at once, with a message naming the offending setting and its value.

The constructor of EventStoreConfig copies its five primitive arguments straight into the final fields with no checks at all. The class exists to hold the event store's limits, yet it will happily hold a loadBatchSize of 0, a maxStorageSizeInBytes of -1, or a maxBlobByteSizePerRow larger than the total storage allowed. Whatever code consumes these limits probably assumes they are sane. A batch size of zero could make a loading loop never advance, and a blob cap above the storage cap can never be honoured. Because the object is immutable and compared by value, a bad instance travels unnoticed until something downstream misbehaves. That is a real gap in this class's own job.

The natural place to enforce this is the constructor, because it is the only way to build an instance. I validate each argument before any field is assigned and throw IllegalArgumentException, the standard signal for a bad argument. I considered a separate validate method that callers would have to remember to invoke, but that leaves invalid instances constructible, which is the weakness itself. To keep the checks readable and their messages uniform, I add one small private static helper, checkAtLeast(name, value, minimum). It takes longs, so the int fields widen without loss. The cross-field rule, that the blob cap must not exceed the storage cap, gets its own explicit check after the individual ones.

Choosing bounds needs care. Storage size, batch size and blob size must be at least 1, because a zero cap or zero batch is meaningless. The timeout and clean-up age only need to be non-negative. A zero timeout plausibly means "do not wait", and a zero age plausibly means "clean up immediately", so I do not forbid those. The individual checks run before the cross-field comparison, so a negative blob size reports the clearer per-field message first. equals, hashCode and toString read the same fields and need no change. DEFAULT is built through this constructor, so it must still pass. It probably uses positive values with a blob cap well below the storage cap, and a test should confirm that loading the class still succeeds.

For a concrete case, take new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920). Today it constructs silently with loadBatchSize 0. With the check it throws IllegalArgumentException with "loadBatchSize must be at least 1 but was 0". Now take new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20000000). Today it is accepted. With the check it throws "maxBlobByteSizePerRow (20000000) must not exceed maxStorageSizeInBytes (10485760)". A config whose blob cap equals the storage cap is still allowed, because the comparison is strictly greater-than.

Tests should cover several cases. Each field should be tried at its boundary: 0 is rejected for storage, batch and blob, while 0 is accepted for timeout and clean-up age. -1 should be rejected everywhere. The equal-caps case should be accepted, a blob cap one above the storage cap should be rejected, and DEFAULT should remain constructible.

@@ -18,6 +18,18 @@
 
 	public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow)
 	{
+		// Reject limits the event store cannot honour before any field is set: sizes and the
+		// batch must be positive, timings must not be negative, and a single row's blob may
+		// not be larger than the whole storage cap.
+		checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 1L);
+		checkAtLeast("loadBatchSize", loadBatchSize, 1L);
+		checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0L);
+		checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0L);
+		checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1L);
+		if(maxBlobByteSizePerRow > maxStorageSizeInBytes)
+		{
+			throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+		}
 		this.maxStorageSizeInBytes = maxStorageSizeInBytes;
 		this.loadBatchSize = loadBatchSize;
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -76,6 +88,14 @@
 		return builder.append(this.maxBlobByteSizePerRow).append("}").toString();
 	}
 
+	private static void checkAtLeast(String name, long value, long minimum)
+	{
+		if(value < minimum)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+	}
+
 	static
 	{
 		// Storage cap 10485760 bytes is 10 × 1024 × 1024, the blob cap 81920 bytes is 80 × 1024,
